A screen that shows this picker has no way to learn that the user has moved a wheel. It can only ask for the positions when it decides to, so a live summary or a confirm button that depends on the choice goes stale. Let a host register to be told when a visible wheel changes position, which wheel it was, and where all three wheels now stand, in the same form the picker already returns. Positions the picker applies itself while being set up must not be reported. Hosts that do not register should notice no difference.

The picker has three wheel listeners, one per wheel, and each has an empty onChanged body. The wheels therefore already tell this class when they move, and the class drops the news. The only method of the class that returns the state is getSelectedIndexes, which answers when asked. A host that wants to refresh a summary line as the wheels turn has no moment at which to ask.

The emptiness has a stated reason: the comment on the first listener says that no wheel's list depends on another's position. That still holds, and I want to keep it. Telling a host about a move is a different matter from reloading a neighbouring wheel, so the listeners can stop being silent without the wheels becoming linked. The two comments that describe them as doing nothing must change to say exactly that.

A host could work around the gap today, because the wheel fields are public and addChangingListener is available on each. That means three registrations, knowledge of which wheels are hidden, and a dependency on the wheel library inside screen code. It would also have to sort out the moves the picker makes itself. The class already holds all of that knowledge, so one registration here is the better shape.

I add a small nested interface with one method that receives the wheel number and the array of positions. The number is 0, 1 or 2, which is also the slot of that wheel in the array, so the host needs no second numbering. The array has the form getSelectedIndexes returns, with -1 for an absent wheel. I pass positions and not items, because positions are what the picker returns now.

Take a picker whose first two lists are present and whose third is null, standing at 2 and 0. getSelectedIndexes gives {2, 0, -1}. The user moves the second wheel to position 3. Under the present lines, onChanged of secondListener is called with oldValue 0 and newValue 3, and nothing follows. Under the new lines the host receives wheel number 1 and {2, 3, -1}, and can redraw at once.

All three listeners hand over to one private method, so the rules live in a single spot. Each passes its own wheel number and the newValue it was given. I write newValue into the array instead of trusting that the moving wheel already reports it. The wheel probably stores its position before it notifies, but that order belongs to the wheel class, and one assignment makes the result correct in either case.

Setup needs care. The header says the initial positions come from PickerOptions, and placing a wheel on its initial position probably fires the same change event as a finger does. During construction no host can have registered yet, so nothing would leak out. But setupAdapters is public, and a host may well call it again after altering the options, with its callback already in place.

Suppose that happens with three lists, all wheels at 0, and initial positions of 1, 4 and 2. Without protection the host would probably hear {1, 0, 0}, then {1, 4, 0}, then {1, 4, 2}. The first two are combinations nobody chose. With the new flag raised for the length of the setup, the host hears nothing. It started the setup itself, so it can read the positions afterwards if it wants them.

The flag must come down even if setup fails partway, for example on an initial selection that is too short. If it stayed up, every later move would be swallowed and the cause would be hard to find. So setupAdapters raises the flag, runs the work in a try block and lowers it in finally. The existing body moves under a private method, which leaves its statements and their order as they are and lets any exception pass through unchanged.

Another option is to attach the wheel listeners only after setup has finished. I decide against it, because binding attaches them now, and a second call to setupAdapters would meet attached listeners anyway. Removing and re-attaching them around the setup would mean more moving parts than one boolean, and it would affect the public listener fields that other code may already use.

Hidden wheels are the next edge case. Binding attaches a listener to all three wheels, including those set to GONE. The user cannot turn a hidden wheel, but code can still reach it through the public field. Overwriting its slot with newValue would turn the documented -1 into a real looking position. So when the slot for the moving wheel holds -1, the method returns without a report, and the comment beside the attachment says so.

The host should also know how often it will be called. A wheel probably signals each position it passes while it is spinning, not only the one where it comes to rest, and I forward each signal as it comes. That suits a live summary and is wrong for an expensive load, so the interface comment warns about it. Waiting for the wheel to settle would rest on scroll events whose behaviour I would have to check first.

For existing callers nothing moves. The constructor, getSelectedIndexes, the public fields and the signatures of bindWheels and setupAdapters stay as they are. With no callback registered the private method returns on its first check, which amounts to the empty bodies of today. There is one slot for a callback, a later registration replaces the earlier one, and null clears it. Each report carries an array built by getSelectedIndexes for that call, so a host may keep or alter it.

A test should register a callback, call onChanged on secondListener with 0 and 3, and expect wheel number 1 with 3 in the second slot and -1 for a null third list. It should call thirdListener in that same picker and expect silence. It should run setupAdapters again with the callback in place and expect no report, then move a wheel and expect one. Finally, it should clear the callback and check that a move passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three independent list wheels, each with a title above it. The lists and initial
  * positions come from PickerOptions. The second and third wheels, and their titles, are hidden
- * when their lists are null. The change listeners do nothing, so moving one wheel never reloads
- * another. Selections come back as positions, with -1 standing for an absent wheel.
+ * when their lists are null. Moving one wheel never reloads another; the change listeners only
+ * pass the move on to the host, if it has registered for that. Selections come back as positions,
+ * with -1 standing for an absent wheel.
  */
 package app.picker;
 
@@ -22,17 +23,40 @@
 public class LabeledOptionsPickerView<T> {
     public Context context;
     public PickerOptions<T> options;
+
+    /**
+     * Told when a visible wheel moves to another position.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May be called for every position a wheel passes while it is spinning, so keep the work
+         * done here light.
+         *
+         * @param wheelIndex      0, 1 or 2 for the first, second or third wheel
+         * @param selectedIndexes positions of all wheels after the move, in the same form as
+         *                        {@link #getSelectedIndexes()}
+         */
+        void onSelectionChanged(int wheelIndex, int[] selectedIndexes);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True while setupAdapters positions the wheels, so that those moves are not reported.
+     */
+    private boolean settingUp;
 
     public List<T> firstItems;
     public WheelView firstWheel;
     public TextView firstTitle;
     public WheelArrayAdapter<T> firstAdapter;
     /**
-     * Empty on purpose in behavior: no wheel's list depends on another's position.
+     * Only reports the move to the host. The other wheels are left alone on purpose: no wheel's
+     * list depends on another's position.
      */
     public OnWheelChangedListener firstListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            notifySelectionChanged(0, newValue);
         }
     };
 
@@ -43,6 +67,7 @@
     public OnWheelChangedListener secondListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            notifySelectionChanged(1, newValue);
         }
     };
 
@@ -53,6 +78,7 @@
     public OnWheelChangedListener thirdListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            notifySelectionChanged(2, newValue);
         }
     };
 
@@ -74,6 +100,34 @@
         };
     }
 
+    /**
+     * Registers the one listener that hears about wheel moves, replacing any earlier one. Pass
+     * null to stop the reports. Registering does not itself cause a report, and neither do the
+     * initial positions applied by setupAdapters; use getSelectedIndexes to read those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * For example, with positions {2, 0, -1}, moving the second wheel to 3 reports wheel 1 and
+     * {2, 3, -1}.
+     */
+    private void notifySelectionChanged(int wheelIndex, int newValue) {
+        if (selectionChangedListener == null || settingUp) {
+            return;
+        }
+        int[] selectedIndexes = getSelectedIndexes();
+        if (selectedIndexes[wheelIndex] == -1) {
+            // An absent wheel has no position to report, even if code moves it.
+            return;
+        }
+        // The moved wheel's entry comes from the event, so it does not matter whether the wheel
+        // stores its position before or after notifying.
+        selectedIndexes[wheelIndex] = newValue;
+        selectionChangedListener.onSelectionChanged(wheelIndex, selectedIndexes);
+    }
+
     public final void bindWheels(View view) {
         firstWheel = (WheelView) view.findViewById(R.id.wheel1);
         secondWheel = (WheelView) view.findViewById(R.id.wheel2);
@@ -94,13 +148,24 @@
             thirdTitle.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to hidden wheels.
+        // Listeners are attached even to hidden wheels; notifySelectionChanged ignores moves of
+        // those.
         firstWheel.addChangingListener(firstListener);
         secondWheel.addChangingListener(secondListener);
         thirdWheel.addChangingListener(thirdListener);
     }
 
     public final void setupAdapters() {
+        settingUp = true;
+        try {
+            fillWheels();
+        } finally {
+            // Lowered even when filling fails, or later moves by the user would go unreported.
+            settingUp = false;
+        }
+    }
+
+    private void fillWheels() {
         // These fields hold the option lists themselves, not copies.
         firstItems = options.optionsItems1;
         secondItems = options.optionsItems2;
